Coligada lookups by code fail when the code arrives with spaces around it. Codes handed over by other systems often come from fixed-width fields, and a padded code goes to the database layer exactly as received, so a registered coligada can be reported as not registered.

The existence check, both single lookups and the listing by code should find the coligada when only the code without its surrounding spaces is registered. A code registered exactly as given must still win, and a code that matches neither way must fail as it does today, with the code as received. Name search stays unchanged.

Each method that takes a codColigada does the same thing today: it gets the IDBColigada from the ObjectFactory and hands the code over untouched, as the header comment says. Nothing on this path deals with padding. If a caller reads the code from a fixed-width field and passes "0012 " while the table holds "0012", the outcome depends entirely on how the delegate compares the two. With a literal comparison, which I think is probable but have to check, the existence check answers false and the lookups report a coligada that does exist as not registered.

The simplest fix would be to trim every code on entry, and I decide against it. It assumes that no registered code carries padding of its own, and I cannot confirm that from this class. If the codes sit in a fixed-length column, some databases and drivers only match the padded form, and a caller who passes it correctly today would start to fail. So the code as given has to be tried first, and the trimmed one only when the first is not registered.

For the lookups there are two ways to get that order. One is to call the delegate, catch ColigadaNaoCadastradaException or NenhumaColigadaCadastradaException, and call again with the trimmed code. That repeats a try block in three methods, and when both attempts fail the caller receives the exception of the second one, possibly mentioning a code it never sent. It also goes against the header, which says these exceptions propagate without being caught.

The other way is to settle which code to use before the lookup. The delegate already offers existeColigadaIntegracao, which answers exactly that question and is called here with the same three arguments. A private resolverCodColigada can ask it about the code as given, then about the trimmed one, and return whichever is registered. If neither is, it returns the code as given, so the real lookup runs with the same argument as today and its exception reaches the caller as it does now. I prefer this: the lookups stay one forwarding call each, and the rule lives in one place.

The existence check itself does not need the resolver, because resolving and then asking again would repeat a query. It asks for the code as given, returns true on a hit, and only on a miss with a padded code asks once more with the trimmed form. Its result changes only from false to true, and only when the trimmed code is registered.

Take "0012 " with only "0012" registered, assuming a literal comparison in the delegate. Today existeColigadaIntegracao passes "0012 " and returns false, and getColigadaIntegracao passes the same string and ends in ColigadaNaoCadastradaException. With the new behaviour the existence check asks for "0012 ", then for "0012", and returns true; getColigadaIntegracao resolves the code to "0012" and returns that coligada. Now take "9999 " with neither form registered: the existence check still returns false, and the lookup still hands "9999 " to the delegate, so whatever the exception carries is based on the string the caller sent.

Some inputs must not trigger the second attempt at all. A null code has nothing to trim, and today it simply goes to the delegate, so the test for surrounding spaces has to accept null and answer no. A code made only of spaces trims to an empty string, and asking the database about an empty code makes no sense, so that also counts as not padded and goes through as given. A code such as "0012" is left alone as well, which means the normal case costs no extra query. A padded code costs one or two existence queries before a lookup. String.trim also drops tabs and other control characters at the ends, which suits imported fields; spaces inside the code are kept.

The listing by code is the one I have to think about, since the delegate may use the code as a filter in a way I do not know. The resolver only ever replaces a padded, unregistered code with a registered one, so the delegate receives the value the caller most probably meant. I include it so that all operations by code agree. The name search stays as it is: a name is a search term, and a space at its end may be intended.

The header comment says that any code passes through untouched, which stops being true, so it has to describe the new rule. Its statement about exceptions stays correct. ObjectFactory creates this class with a plain constructor call, and that keeps working because I introduce no fields and no constructor.

Tests should use a stub IDBColigada that records the codes it receives. They should pin down that an unpadded code reaches the lookup with no existence query before it, that a padded code registered as given is not trimmed, and that a padded code registered only in trimmed form is found by all four operations. They should also cover a code unknown in both forms, which must reach the lookup as received, and null and all-space codes, which must be passed on once and unaltered.

@@ -1,8 +1,10 @@
 /*
  * Serves coligada queries for the integration layer by forwarding each one to the IDBColigada
  * object obtained from the given ObjectFactory on that call. Methods keep no state: they pass the
- * factory, the IEBDataBaseMgr facade and any code or name through untouched and return what the
- * delegate returns. ColigadaNaoCadastradaException and NenhumaColigadaCadastradaException
+ * factory, the IEBDataBaseMgr facade and any name through untouched and return what the delegate
+ * returns. A code is passed as given too, unless it has surrounding spaces and only its trimmed
+ * form is registered; in that case the trimmed form is used.
+ * ColigadaNaoCadastradaException and NenhumaColigadaCadastradaException
  * propagate from the delegate without being caught.
  */
 package br.com.valnenex.ib.eb.integracao.impl;
@@ -20,7 +22,13 @@
   public boolean existeColigadaIntegracao(ObjectFactory objectFactory,
       IEBDataBaseMgr facadeEBDataBase, String codColigada) {
     IDBColigada dbColigada = objectFactory.getIDBColigada();
-    return dbColigada.existeColigadaIntegracao(objectFactory, facadeEBDataBase, codColigada);
+    if (dbColigada.existeColigadaIntegracao(objectFactory, facadeEBDataBase, codColigada)) {
+      return true;
+    }
+    // Only a padded code gets a second chance, without its surrounding spaces.
+    return temEspacosExternos(codColigada)
+        && dbColigada.existeColigadaIntegracao(
+            objectFactory, facadeEBDataBase, codColigada.trim());
   }
 
   @Override
@@ -28,7 +36,9 @@
       IEBDataBaseMgr facadeEBDataBase, String codColigada)
       throws ColigadaNaoCadastradaException {
     IDBColigada dbColigada = objectFactory.getIDBColigada();
-    return dbColigada.getColigadaIntegracao(objectFactory, facadeEBDataBase, codColigada);
+    String codResolvido =
+        resolverCodColigada(dbColigada, objectFactory, facadeEBDataBase, codColigada);
+    return dbColigada.getColigadaIntegracao(objectFactory, facadeEBDataBase, codResolvido);
   }
 
   /**
@@ -74,7 +84,9 @@
       ObjectFactory objectFactory, IEBDataBaseMgr facadeEBDataBase,
       String codColigada) throws ColigadaNaoCadastradaException {
     IDBColigada dbColigada = objectFactory.getIDBColigada();
-    return dbColigada.getColigadaApresIntegracao(objectFactory, facadeEBDataBase, codColigada);
+    String codResolvido =
+        resolverCodColigada(dbColigada, objectFactory, facadeEBDataBase, codColigada);
+    return dbColigada.getColigadaApresIntegracao(objectFactory, facadeEBDataBase, codResolvido);
   }
 
   @Override
@@ -82,7 +94,9 @@
       IEBDataBaseMgr facadeEBDataBase, String codColigada)
       throws NenhumaColigadaCadastradaException {
     IDBColigada dbColigada = objectFactory.getIDBColigada();
-    return dbColigada.listarColigadaIntegracao(objectFactory, facadeEBDataBase, codColigada);
+    String codResolvido =
+        resolverCodColigada(dbColigada, objectFactory, facadeEBDataBase, codColigada);
+    return dbColigada.listarColigadaIntegracao(objectFactory, facadeEBDataBase, codResolvido);
   }
 
   /**
@@ -97,4 +111,36 @@
     return dbColigada.listarColigadaPorNomeIntegracao(objectFactory, facadeEBDataBase, nome);
   }
 
+  /**
+   * Chooses the form of the code to look up. The code as given wins when it is registered; the
+   * trimmed form is used only when it alone is registered. When neither is, the code comes back
+   * as given, so that the lookup fails for the value the caller sent. A code without surrounding
+   * spaces is returned without any query.
+   */
+  private String resolverCodColigada(IDBColigada dbColigada, ObjectFactory objectFactory,
+      IEBDataBaseMgr facadeEBDataBase, String codColigada) {
+    if (!temEspacosExternos(codColigada)
+        || dbColigada.existeColigadaIntegracao(
+            objectFactory, facadeEBDataBase, codColigada)) {
+      return codColigada;
+    }
+    String codSemEspacos = codColigada.trim();
+    if (dbColigada.existeColigadaIntegracao(
+        objectFactory, facadeEBDataBase, codSemEspacos)) {
+      return codSemEspacos;
+    }
+    return codColigada;
+  }
+
+  /**
+   * A null code and one made only of spaces answer false: neither leaves a code to look up.
+   */
+  private boolean temEspacosExternos(String codColigada) {
+    if (codColigada == null) {
+      return false;
+    }
+    String codSemEspacos = codColigada.trim();
+    return codSemEspacos.length() > 0 && codSemEspacos.length() < codColigada.length();
+  }
+
 }
